When the preview is open and the screen goes to landscape fullscreen, the preview is hidden and its page is saved. When fullscreen ends, though, it never comes back: the user has to open it again and starts from the beginning. Requests to open or close the preview that arrive during fullscreen are silently dropped as well, so the preview can come out of fullscreen in the wrong state. The preview should return at the page it was on once fullscreen is fully off. The latest open or close request made during fullscreen should be honoured at that moment, and the newer request should take precedence.

Today bindData registers two callbacks. The fullscreen callback checks whether the status is fullscreen and whether the activity is in landscape. If both hold and the preview is on screen, it copies the current page and image list into imagePage through syncPreviewState, then hides both parentView and previewContainer. When either does not hold, it only clears the right-page flag. The change-key callback sends "show_preview_tag" to handleShowPreview, which returns at once while status.fullscreen.isFullscreen() is true and otherwise shows or hides the container according to imagePreview.isVisible().

This leaves two gaps. First, nothing in the fullscreen callback reverses the hiding done by its fullscreen branch. When fullscreen ends, the else branch runs, but it only calls setRightPageFlag(false) and logs. parentView stays GONE until some later "show_preview_tag" request arrives, and that request reopens at imagePreview.getIndex(), not at the page the user had turned to. Second, handleShowPreview drops requests made during fullscreen. Its own comment says the preview "keeps its current visibility". If the user closed the preview while the screen was in landscape fullscreen, that close is lost. If they opened one, that is lost too.

Here is an example under the present lines. The preview is open on an image list with the user on page 3 after two "change_page_tag" right turns from index 1. The device rotates into landscape fullscreen. syncPreviewState writes 3 into imagePage and both views go GONE. Fullscreen ends, the else branch clears the flag, and the screen shows no preview at all. Under the new lines the landscape branch also remembers 3 and marks the preview as hidden by fullscreen. When the callback later runs with isFullscreen() false, the container is reopened with the same image list and a "position" of 3.

A second example is a "show_preview_tag" request with isVisible() true and index 2 that arrives while fullscreen is on. Today it returns and nothing happens, ever. With the change, handleShowPreview remembers that a request is pending and returns. When fullscreen turns off, the pending request is replayed through handleShowPreview itself, which now sees isFullscreen() false and opens at index 2. A close request is handled the same way and ends with both views GONE.

I keep all this state in the wrapper as three private fields: a flag that fullscreen hid a visible preview, the page index it was on, and a flag that a show request is waiting. I considered reading the page back out of imagePage instead of keeping my own copy. That object is shared status, though, and its page index and right-page flag are probably read by other panels for their own purposes. The else branch already clears the right-page flag on every non-landscape-fullscreen call, so relying on it would be fragile. The wrapper saved the page itself at the moment it hid the preview, so keeping that number locally is the honest source. syncPreviewState still runs exactly as before, so whoever reads imagePage sees no difference.

For the pending request I deliberately do not store the requested visibility or index. I only remember that one arrived, and I re-run handleShowPreview when fullscreen ends. imagePreview still holds the latest isVisible(), getIndex() and getImageList(), so replaying against the live status applies the newest request. This is what the task asks for, and it avoids copying the image list, whose exact element type I would otherwise have to pin down.

Precedence between the two remembered things matters. If the preview was hidden by fullscreen and the user then sent a request during fullscreen, the request is newer and wins. So the restore step first checks the pending flag and replays it. Only if nothing is pending does it reopen at the saved page. handleShowPreview clears both flags whenever it actually applies a request outside fullscreen. This also covers the case where a request is applied before the fullscreen callback has had a chance to restore: the stale saved page cannot later reopen the preview over what the user just chose.

Where the restore happens needs care. The else branch of the fullscreen callback runs both when fullscreen is off and when fullscreen is on in portrait. The existing comment explains that portrait fullscreen only clears the flag. handleShowPreview still ignores requests in any fullscreen, portrait included. Restoring in portrait fullscreen would therefore show a preview that requests cannot then close. I guard the restore with !status.fullscreen.isFullscreen(), and I amend that comment so it says restoring waits until fullscreen is off entirely. Portrait fullscreen keeps its present behaviour of only clearing the flag.

The code that builds the Intent and calls initFromIntent moves into a small helper taking the status and a position. Both the normal open path and the restore path can then use it, with getIndex() in one case and the saved page in the other. The Intent contents stay the same: the list under "imgInfos" and the start index under "position". I assume getIndex() and getCurrentPage() yield plain ints, since one already feeds the "position" extra and the other is a pager page. That should still be checked when compiling. The PagerHost with its empty onTap moves along unchanged.

Repeated callbacks have to be harmless. The fullscreen callback probably fires on every fullscreen change and perhaps once at registration. In landscape fullscreen with the preview already hidden, the visibility check fails, so neither the saved page nor the flag is touched. Out of fullscreen with nothing remembered, the restore step does nothing. Each restore clears what it used, so a second non-fullscreen call does not reopen a preview the user closed afterwards.

unbindData is empty today. Once the wrapper remembers things across callbacks, a later bindData should not inherit a pending request or a saved page from an earlier binding, so unbindData now clears both flags. Because createPreview must still run before any callback, the restore path can rely on previewContainer existing, just as the other paths already do.

The class header and the handleShowPreview doc comment both describe the old behaviour, that the preview stays hidden and that fullscreen requests are ignored. I rewrite them to say that fullscreen requests are deferred and that the preview returns after fullscreen. updateData and the constructor are untouched, so the caller that builds the wrapper from sec_float_layer_hole and passes view to updateData keeps working as it does now.

A test should drive a fake status through four scenarios. The first is open at index 1, turn right twice, enter landscape fullscreen, leave fullscreen: the container must be visible and initialised with "position" 3. The second sends a close request during fullscreen: both views stay GONE after leaving. The third sends an open request with index 2 during fullscreen after the preview was hidden: it must open at 2, not the saved page. The fourth goes from landscape to portrait fullscreen: the preview stays hidden until fullscreen is off.

@@ -2,7 +2,9 @@
  * Shows a full-size image preview inside parentView and keeps it in step with a status hub.
  * createPreview adds the preview container and hides the parent. bindData registers callbacks: one
  * hides the preview in landscape fullscreen, saving its page state first if it was on screen, and
- * another turns pages or opens and closes the preview on imagePreview change keys. updateData
+ * brings it back at that page once fullscreen is off; another turns pages or opens and closes the
+ * preview on imagePreview change keys, deferring open and close requests made during fullscreen
+ * until fullscreen ends. updateData
  * passes the switch callback on as the close listener. createPreview must run before the callbacks
  * or updateData, since they use previewContainer directly.
  */
@@ -31,6 +33,12 @@
     private PreviewImageContainer previewContainer;
     private Activity activity;
     protected BasePanel<?> owner;
+    // Set when landscape fullscreen hid a preview that was on screen.
+    private boolean hiddenByFullscreen;
+    // Page that was showing when landscape fullscreen hid the preview.
+    private int savedPageIndex;
+    // Set when a show_preview_tag request arrived in fullscreen and still has to be applied.
+    private boolean pendingShowRequest;
 
     public PreviewImageWrapper(ViewGroup parentView, Activity activity, BasePanel<?> possessor) {
         this.parentView = parentView;
@@ -52,34 +60,21 @@
     }
 
     /**
-     * Show or hide requests that arrive in fullscreen are ignored, so the preview keeps its
-     * current visibility.
+     * Show or hide requests that arrive in fullscreen are not applied at once; the request is
+     * remembered and replayed against the latest imagePreview state when fullscreen ends.
      */
     private void handleShowPreview(CommonStatusHub status) {
         if (status.fullscreen.isFullscreen()) {
+            UMULog.d("SecondFloatLayerWrapper", "handlerShowPreview deferred until fullscreen ends");
+            pendingShowRequest = true;
             return;
         }
+        // An applied request replaces anything remembered while fullscreen was on.
+        pendingShowRequest = false;
+        hiddenByFullscreen = false;
         if (status.imagePreview.isVisible()) {
             UMULog.d("SecondFloatLayerWrapper", "handlerShowPreview VISIBLE");
-            previewContainer.setVisibility(View.VISIBLE);
-            parentView.setVisibility(View.VISIBLE);
-            // The Intent only carries the image list under imgInfos and the start index under
-            // position into initFromIntent.
-            Intent intent = new Intent();
-            intent.putParcelableArrayListExtra("imgInfos", status.imagePreview.getImageList());
-            intent.putExtra("position", status.imagePreview.getIndex());
-            previewContainer.initFromIntent(activity, intent, new PhotoWithWatchRawPagerAdapter.PagerHost() {
-                @Override
-                public Activity getActivity() {
-                    return activity;
-                }
-
-                // Taps on the pager do nothing here.
-                @Override
-                public void onTap() {
-
-                }
-            });
+            openPreviewAt(status, status.imagePreview.getIndex());
         } else {
             UMULog.d("SecondFloatLayerWrapper", "handlerShowPreview GONE");
             // Parent and container are hidden together, matching how the visible branch shows them
@@ -96,6 +91,46 @@
         status.imagePage.setImagePageIndex(previewContainer.getCurrentPage());
         status.imagePage.setRightPageFlag(true);
         status.imagePage.setImageList(status.imagePreview.getImageList());
+    }
+
+    /**
+     * Shows parent and container and loads the image list starting at position.
+     */
+    private void openPreviewAt(CommonStatusHub status, int position) {
+        previewContainer.setVisibility(View.VISIBLE);
+        parentView.setVisibility(View.VISIBLE);
+        // The Intent only carries the image list under imgInfos and the start index under
+        // position into initFromIntent.
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("imgInfos", status.imagePreview.getImageList());
+        intent.putExtra("position", position);
+        previewContainer.initFromIntent(activity, intent, new PhotoWithWatchRawPagerAdapter.PagerHost() {
+            @Override
+            public Activity getActivity() {
+                return activity;
+            }
+
+            // Taps on the pager do nothing here.
+            @Override
+            public void onTap() {
+
+            }
+        });
+    }
+
+    /**
+     * Runs once fullscreen is off. A request made during fullscreen wins over the page that
+     * fullscreen hid, because it is the newer wish.
+     */
+    private void restoreAfterFullscreen(Q status) {
+        if (pendingShowRequest) {
+            UMULog.d("SecondFloatLayerWrapper", "restoreAfterFullscreen apply pending request");
+            handleShowPreview(status);
+        } else if (hiddenByFullscreen) {
+            UMULog.d("SecondFloatLayerWrapper", "restoreAfterFullscreen reopen at " + savedPageIndex);
+            hiddenByFullscreen = false;
+            openPreviewAt(status, savedPageIndex);
+        }
     }
 
     @Override
@@ -116,19 +151,26 @@
             @Override
             public void callback() {
                 // Both conditions are needed; fullscreen in portrait takes the else branch and
-                // only clears the flag.
+                // only clears the flag, since restoring waits until fullscreen is off entirely.
                 if (status.fullscreen.isFullscreen() && ScreenUtil.isLandscape(activity)) {
                     UMULog.d("SecondFloatLayerWrapper", "mPreviewImageContainer.setVisibility(View.GONE)");
                     // State is copied only when the preview was actually showing, so a hidden
-                    // preview does not overwrite imagePage.
+                    // preview does not overwrite imagePage or the page to restore.
                     if (parentView.getVisibility() == View.VISIBLE && previewContainer.getVisibility() == View.VISIBLE) {
                         syncPreviewState(status);
+                        savedPageIndex = previewContainer.getCurrentPage();
+                        hiddenByFullscreen = true;
                     }
                     parentView.setVisibility(View.GONE);
                     previewContainer.setVisibility(View.GONE);
                 } else {
                     status.imagePage.setRightPageFlag(false);
                     UMULog.d("SecondFloatLayerWrapper", "status.mVerticalTopBarStatus.storeNeedShowPageFlag(false)");
+                    // Show requests are still ignored in portrait fullscreen, so nothing comes
+                    // back until fullscreen has ended.
+                    if (!status.fullscreen.isFullscreen()) {
+                        restoreAfterFullscreen(status);
+                    }
                 }
             }
         });
@@ -156,7 +198,9 @@
 
     @Override
     public void unbindData(Q status) {
-
+        // Nothing remembered from fullscreen carries over to a later binding.
+        hiddenByFullscreen = false;
+        pendingShowRequest = false;
     }
 
     public void updateData(T data) {
